When several dynamic lights sit at the same snapped position with different brightness, each uses one of the limited source slots, and a brighter light is refused once the slots are full. Count one position once, at its strongest level, so stacked lights don't crowd out others.

The builder's `source` method adds a new `Source` whenever there is room, the level is positive and the coordinates are in range. The only thing that collapses duplicates is the set itself, and `Source.equals` compares `level` along with `x`, `y` and `z`. So two lights that snap to the same spot but differ in level are two members. The dimmer one is probably useless, because a stronger light at the same point should outshine it at every distance, yet it still counts towards `MAX_SOURCES`. The size check also comes first, so a full builder ignores a brighter light at a position it already holds.

Take two calls at 10.5, 64.0, 5.5 with levels 7 and 14. Today both are stored and two slots are gone. With the new lines the second call finds the first at the same place, removes it and stores level 14, so one slot is used. In the opposite order, the level 7 call returns early and leaves 14 alone. If `MAX_SOURCES` distinct positions are held, one of them at level 6, a level 14 call for that position does nothing today; afterwards it takes over the slot and the count does not grow. A new position in a full builder is still refused.

I don't want to drop `level` from `equals`. Snapshots are compared through these sources, so a light that only changes brightness would probably look unchanged and never be redrawn. A separate `samePlace` comparison, which `equals` reuses, keeps equality exactly as it is. Scanning the set is fine because it is capped. Removing inside the for-each is safe because the loop breaks immediately afterwards, before the iterator advances.

A replaced source moves to the end of the insertion order, which should not matter to set comparison. The program calls `dirtyDifferences` in both directions when it swaps snapshots, so a dim light joining a brighter one at the same spot should probably no longer cause any redraw. Tests should pin both call orders, equal levels, clamping above 15, and the full builder with both an occupied and a new position.

@@ -48,10 +48,23 @@
 		}
 
 		public void source(double x, double y, double z, int level) {
-			if (sources.size() < MAX_SOURCES && level > 0
+			if (level > 0
 					&& Math.abs(x) <= 3.0E7 && Math.abs(z) <= 3.0E7
 					&& y >= minY - 16 && y <= maxY + 17) {
-				sources.add(new Source(snap(x), snap(y), snap(z), Math.min(15, level)));
+				Source added = new Source(snap(x), snap(y), snap(z), Math.min(15, level));
+				// Only the brightest source at a position is kept, so stacked ones share a slot.
+				for (Source present : sources) {
+					if (present.samePlace(added)) {
+						if (present.level >= added.level) {
+							return;
+						}
+						sources.remove(present);
+						break;
+					}
+				}
+				if (sources.size() < MAX_SOURCES) {
+					sources.add(added);
+				}
 			}
 		}
 
@@ -95,7 +108,11 @@
 				return false;
 			}
 			Source s = (Source)other;
-			return x == s.x && y == s.y && z == s.z && level == s.level;
+			return samePlace(s) && level == s.level;
+		}
+
+		boolean samePlace(Source s) {
+			return x == s.x && y == s.y && z == s.z;
 		}
 
 		@Override
